Every frame that is beautified also gets the material effects drawn over it, and an app cannot ask for beautification alone. Let callers switch the material effects off and on while frames are running. They stay on unless switched off, so existing users see no difference.

Today doRender does two things with a frame. It calls generateBeautyAndRenderInfo, passing dstTextures[0], and then, if renderData is not null, it always goes on to renderMaterial, which draws from index 0 into index 1. The only way to end up with the texture at index 0 is for renderMaterial to report something other than RENDER_SUCCESS. So the beautified frame without materials already exists as a result, but only as a failure fallback, never as something an app can choose.

I add a flag that is true by default and check it once renderData is known to be non-null. When it is off, doRender returns dstTextures[0] straight away. I put the check there and not before generateBeautyAndRenderInfo because that call is probably what fills the texture at index 0; skipping it would lose the beautification too. The flag belongs on this object and not in RenderProvider, since a new interface method would force BeautyEngine, which implements it, to change. The constructor keeps its signature, so BeautyEngine's new BeautyBufferRender(this) still works. Whether apps receive that object under its concrete type still has to be checked, because the setter is only reachable that way.

Take dstTextures of {7, 8} with non-null renderData and a successful material pass. Now the result is 8, and it remains 8 with the flag at its default. With the flag off the result is 7 and renderMaterial is not called. An array of just {7} currently fails when index 1 is read; with materials off it gives 7, because that index is no longer touched. The comment about needing two entries has to say so.

The switch is probably flipped from a UI thread while frames are drawn on the GL thread, so the field is volatile. It is read once per frame, so a change takes effect cleanly at a frame boundary or within the current frame. A test with a stubbed render should pin down the default, the off case, switching back on, and that null renderData still gives 0 with materials off.

@@ -23,9 +23,19 @@
     }
 
     private RenderProvider provider;
+    // Volatile because it may be switched from another thread than the one that renders.
+    private volatile boolean materialEnabled = true;
 
     public BeautyBufferRender(RenderProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Switches the material effects on or off; they are on by default. While they are off,
+     * frames are still beautified, and doRender returns the first of its textures.
+     */
+    public void setMaterialEnabled(boolean materialEnabled) {
+        this.materialEnabled = materialEnabled;
     }
 
     @Override
@@ -46,10 +56,14 @@
         render.setFrameSize(width, height);
         byte[] renderData = render.generateBeautyAndRenderInfo(data, SenseArMaterialRender.SenseArImageFormat.ST_PIX_FMT_NV21, rotate, flipHorizontal,
                 dataFormat, dstTextures[0], null, SenseArMaterialRender.SenseArImageFormat.ST_PIX_FMT_NV21, null);
-        // A missing render above and a null result here both yield 0. Otherwise dstTextures must
-        // hold at least two entries: the frame is rendered from index 0 into index 1. Any status
-        // other than RENDER_SUCCESS returns the unmodified input texture instead.
+        // A missing render above and a null result here both yield 0. With the material effects
+        // off, the texture at index 0 is returned and index 1 is not read. Otherwise dstTextures
+        // must hold at least two entries: the frame is rendered from index 0 into index 1. Any
+        // status other than RENDER_SUCCESS returns the unmodified input texture instead.
         if (renderData != null) {
+            if (!materialEnabled) {
+                return dstTextures[0];
+            }
             int textureIn = dstTextures[0], textureOut = dstTextures[1];
             if (render.renderMaterial(textureIn, renderData, textureOut, null, SenseArMaterialRender.SenseArImageFormat.ST_PIX_FMT_NV21) ==
                     SenseArMaterialRender.RenderStatus.RENDER_SUCCESS) {
